When a logged-in user taps the USB download button, the page gives no sign that a request is running, and every further tap mails the download link again. Impatient users can fill their inbox with identical messages.

While a send is running, the button should be dimmed and ignore taps. For one minute after a successful send, another tap should show the success dialog again without sending a second mail. This should hold when the screen is recreated. A different account must still get its own mail, and a failed send must be retryable at once.

For a logged-in user, the click listener on tvDown reports usb_download_btn_click with page_name "pop" and then calls sendEmail() unconditionally. sendEmail() goes straight into lifecycleScope.launch, and nothing in the fragment records that a request has started or that one has just succeeded. The view does not change either, so until the dialog or the toast appears the user cannot tell whether the tap was registered. The natural reaction is to tap again, and each tap starts another coroutine with its own sendDownloadEmail call.

Two different periods need covering. The first is the time between the tap and the reply, when the right answer is to refuse further taps and make that visible. The second is the time just after a success, when the mail is probably still on its way and the user may doubt that it was sent. There a dead button would be confusing, because nothing would explain it. Showing successDialog again answers the doubt directly, and the dialog already exists for exactly this message.

Take two taps 300 ms apart, with a reply that needs two seconds. Today both taps reach sendEmail(), so two requests go out and, if both succeed, successDialog.show() is called twice and the user probably receives two mails. With the new behaviour, the first tap sets isSending and disables tvDown at an alpha of 0.5, so the second tap does not reach the listener. I also return early from sendEmail() when isSending is true, so the rule does not depend only on the enabled state of a view.

Now take a tap 20 seconds after a success. Today it sends a second mail to the same address. In the new version isRecentlySent() compares 20,000 ms with RESEND_INTERVAL_MS, which is 60,000, and the listener only shows the dialog. The comparison is strict, so a tap at exactly 60,000 ms sends a new mail. One minute is my own choice: it is long enough to absorb doubt and short enough for somebody who really lost the message. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, which would stretch or cut the interval.

The interval has to belong to an address and not just to the fragment. If a user logs out and another account logs in within the minute, showing the dialog would claim a mail that the new account never received. I therefore read UserSession.getEmail() once before the request, pass that value to the API and store the same value on success. isRecentlySent() then compares it with the current address. Reading it once also means that an account change during the request cannot attach the success to the wrong address.

Failure must not start the interval. In the error callback I only end the sending state and keep the existing toast, so the button is usable again immediately and the next tap makes a real request. I end the state inside the success and error callbacks and not after the call chain, because the two callbacks are the points where the outcome is known. That relies on one of them always being called for a finished request, which probably holds for these helpers but is worth checking.

The view and the fragment do not live equally long. CastPagerAdapter places this fragment in a pager through newInstance(), so its view may be destroyed and rebuilt while the fragment, and with it the lifecycleScope request, stays alive. A reply that touches vb at that moment could fail, so markSending() updates the button only when view is not null. In the other direction, a fresh view would start out enabled during a running request, so initView() applies the current state first. newInstance() keeps its signature, so the adapter is unaffected.

Recreating the fragment is a separate case. The address and time of the last success go into onSaveInstanceState and come back in onCreate, otherwise a rotation would reset the minute. I deliberately leave isSending out: the request is cancelled along with the old fragment, so a restored true value would disable the button with no callback left to enable it. The remaining gap is that the server may have accepted a cancelled request, in which case a tap after the rotation can still produce a second mail. Closing that gap would need a request that outlives the fragment, which is more than this problem justifies.

Analytics should keep their meaning. A repeated tap within the minute still reports the click with page_name "pop", because a dialog does appear. The download_email report stays in the success callback, so it continues to count actual sends and not repeated confirmations. The branch for users who are not logged in has no mail to protect, and I leave its handling alone. The comment on successDialog does need correcting, since after a restore the first use of the dialog can be a repeated tap and not a send.

A test should use a fake API whose reply it controls. It should pin down that two quick taps make one request, that tvDown is disabled until the reply and enabled after either outcome, and that a failure allows an immediate second request. With a controlled clock, it should check that a tap at 59,999 ms shows the dialog without a request and that one at 60,000 ms makes a request. Further cases are a changed address within the minute, which must send, and a recreation within the minute, which must not. A reply that arrives while the view is destroyed should leave the rebuilt button enabled.

@@ -3,11 +3,15 @@
  * button opens BuyProductActivity. The download button depends on login state: a logged-in user
  * gets the download link by email through sendEmail, and anyone else is sent to a fixed web page
  * in WebActivity. sendEmail signs the current timestamp and calls AccountApi.sendDownloadEmail. It
- * shows the success dialog on success and a toast on any error.
+ * shows the success dialog on success and a toast on any error. The download button is disabled
+ * while a send is running. For a minute after a success, another tap by the same account shows the
+ * dialog again instead of sending a second mail.
  */
 package com.ellerix.mirrorto.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsUtil
@@ -28,17 +32,38 @@
 
 class CastScreenUSBFragment: CPBaseFragment<FragmentCastScreenUSBBinding>() {
     /**
-     * Built on first use, which is the first successful send, and reused for later sends;
+     * Built on first use, which is the first successful send or, after the fragment was recreated,
+     * possibly a repeated tap, and reused from then on;
      * requireContext() throws if the fragment is detached at that moment.
      */
     private val successDialog by lazy {
         SendEmailSuccessDialog(requireContext())
     }
+    private var isSending = false
+
+    // Address and elapsedRealtime of the last successful send; a time of 0 means there was none.
+    private var lastSentEmail: String? = null
+    private var lastSentAt = 0L
+
     companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_SENT_EMAIL = "last_sent_email"
+        private const val KEY_SENT_AT = "last_sent_at"
+
         fun newInstance() = CastScreenUSBFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSentEmail = it.getString(KEY_SENT_EMAIL)
+            lastSentAt = it.getLong(KEY_SENT_AT)
+        }
+    }
+
     override fun initView() {
+        // The view can be rebuilt while a send is still running.
+        updateDownloadButton()
         vb.tvViewMore.setOnClickListener {
             EventReporter.reportEvent(requireContext(), "usb_view_btn_click", null)
             val intent = Intent(requireContext(), BuyProductActivity::class.java)
@@ -50,7 +75,11 @@
             // email dialog, "web" for the browser page.
             if (UserSession.isLoggedIn()) {
                 EventReporter.reportEvent(requireContext(), "usb_download_btn_click", mapOf("page_name" to "pop"))
-                sendEmail()
+                if (isRecentlySent()) {
+                    successDialog.show()
+                } else {
+                    sendEmail()
+                }
             } else {
                 EventReporter.reportEvent(requireContext(), "usb_download_btn_click", mapOf("page_name" to "web"))
                 WebActivity.openUrl(
@@ -68,7 +97,36 @@
         EventReporter.reportEvent(requireContext(), "usb_mirror_connect_show", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSending is left out, because a running request is cancelled with this fragment.
+        outState.putString(KEY_SENT_EMAIL, lastSentEmail)
+        outState.putLong(KEY_SENT_AT, lastSentAt)
+    }
+
+    private fun isRecentlySent(): Boolean {
+        return lastSentAt > 0L
+                && lastSentEmail == UserSession.getEmail()
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS
+    }
+
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        // The reply can arrive while there is no view; initView then applies the state later.
+        if (view != null) {
+            updateDownloadButton()
+        }
+    }
+
+    private fun updateDownloadButton() {
+        vb.tvDown.isEnabled = !isSending
+        vb.tvDown.alpha = if (isSending) 0.5f else 1f
+    }
+
     private fun sendEmail() {
+        if (isSending) return
+        val email = UserSession.getEmail()
+        markSending(true)
         // lifecycleScope ties the request to the fragment's lifecycle, so it is cancelled once the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -80,14 +138,18 @@
                     timestamp = requestTime,
                     sign = SignUtil.sign(requestTime),
                     purchaseChannel = AppConstants.purchaseChannel,
-                    email = UserSession.getEmail(),
+                    email = email,
                     token =  UserSession.getToken()
                 )
                 .success {
+                    markSending(false)
+                    lastSentEmail = email
+                    lastSentAt = SystemClock.elapsedRealtime()
                     successDialog.show()
                     AnalyticsUtil.report(requireContext(), "download_email" , "send", "download_email")
                 }
                 .error { _, _ ->
+                    markSending(false)
                     Toast.makeText(requireContext(), getString(R.string.send_email_fail), Toast.LENGTH_SHORT).show()
                 }
         }
